The main screen presenter handles every reply as it arrives, even when a newer request of the same kind has been sent since. When the screen asks for banners, the activity or the user a second time, for example with another id, a slower earlier reply can land last and overwrite the newer data. For the user, that older data is also stored. An early reply to an activity request hides the loading indicator while the newer request is still running. Only the reply to the most recent request of each kind should reach the view and storage.

Each request method in this presenter builds a CommonObserver and hands it to the model. The observer's callbacks pass straight through: onSuccess gives model.body to the matching view method, and onError prompts the message. Nothing links a reply to the request that produced it. Nothing checks whether that request is still the one the screen cares about. The presenter is created once per fragment with new MainFPresenterImpl(this), so the same instance serves every call the main screen makes during its life.

That becomes a bug as soon as two requests of the same kind overlap. Network replies do not have to come back in the order they were sent. Say pGetBanner("1") is called and then pGetBanner("2"), and the reply for "2" arrives first. Today vGetBanner receives the banners for "2" and then the banners for "1". The screen ends up showing data for an id it no longer asked for. pGetActivity and pGetUser take an id the same way, so they have the same problem. pGetSystemInfo and pGetTabs take no id, but a refresh that fires them again can still let an older reply overwrite a newer one.

pGetUser is worse than the others because its onSuccess calls AppHelper.putUser(model.body) before telling the view. A stale user reply therefore does more than flash wrong data on screen. It replaces the stored user with the older one, and whatever reads AppHelper afterwards probably sees that older user.

pGetActivity has a second problem with its loading indicator. Each call runs view.showLoading before the request, and both callbacks call view.hideLoading. The comment there claims the indicator never stays up after a reply. With two overlapping calls, though, the first reply to arrive hides the indicator while the second request is still running, so the user sees no loading state for a request that is not done. An error from the older request would also be prompted even if the newer request is about to succeed.

My fix numbers requests per kind. The presenter gets one int field per request kind: activityRequest, bannerRequest, systemInfoRequest, tabsRequest and userRequest. Each method increments its field and captures the new value in a final local before building the observer. Both callbacks first compare the captured number with the field and return early if they differ. A reply whose request has been superseded then does nothing at all. It does not call the view callback, prompt an error, store the user or hide loading.

I considered comparing ids instead, remembering the last id per method and dropping replies whose id differs. That handles only three of the five kinds, since system info and tabs have no id. It also misses a repeated request with the same id, where an older reply could still arrive after a newer one. A counter handles all five kinds the same way and needs no knowledge of what the id means.

Another option is to cancel the earlier request when a new one starts. The observer probably supports disposal, but this class never calls anything like that, and I would have to rely on API I have not checked. Dropping stale replies at the point where they are handled gives the same result the user sees, and it stays within what this presenter already uses. Filtering in the model layer would also work, but the model is shared plumbing and the question of which reply is current belongs to the screen's presenter.

For pGetActivity, the rule for loading is deliberate. A stale reply must not call hideLoading, because the newer request has already called showLoading again and will hide the indicator through its own reply. Every accepted reply still hides loading before calling vGetActivity or doPrompt, so the order the view sees for the latest request stays the same. The comment in that method has to change, because a stale reply now leaves the indicator up on purpose. The class header also gains a sentence explaining that replies overtaken by a newer request of the same kind are dropped.

Here is how the activity case plays out. Call pGetActivity twice, with ids "a" and then "b", and let "a" reply first. Today the "a" reply hides loading and shows activity "a", and the "b" reply then shows "b" with no indicator while it waits. With numbering, activityRequest is 2 after the second call. The "a" reply carries 1, so it returns without touching the view and the indicator stays up. The "b" reply carries 2, so it hides loading and shows "b". If the order is reversed and "b" replies first, "b" is shown and loading is hidden, and the late "a" reply is ignored.

For the user, take pGetUser("u1") followed by pGetUser("u2"), with "u1" replying last. Today AppHelper ends up holding u1 and the view shows u1. With numbering, userRequest is 2 when the u1 reply arrives with 1, so neither putUser nor vGetUser runs. Both stay on u2. When only one request is in flight, the captured number always equals the field, so single calls behave exactly as they do now.

On threading, the fragment probably calls the presenter on the main thread, and CommonObserver probably delivers its callbacks there too. That is why plain int fields are enough and no synchronisation is needed. If the callbacks turned out to run on a worker thread, the view calls already made here would be wrong for the same reason, so the counters add no new assumption. An int wrapping around after billions of calls would still compare correctly for inequality, so overflow does not matter.

Dropping stale errors is intended. The newer request reports its own outcome, so the user sees at most one prompt for the latest attempt instead of a failure from a request that no longer matters. The method names, parameters and view callbacks do not change, so the fragment's calls compile and behave as before in the non-overlapping case.

A test should use a fake model that captures the observers without answering them. It should start two requests of the same kind, complete them in reverse order, and check that the view receives only the newer body. For pGetActivity, it should also check that hideLoading runs once and only after the newer reply, and that an error from the older request produces no prompt. For pGetUser, it should check that AppHelper ends up holding the newer user when the older reply arrives last.

@@ -3,7 +3,9 @@
  * Each request goes through the model with a CommonObserver that hands the response body to the
  * matching view callback. Only pGetActivity shows and hides a loading indicator, while the other
  * requests run without one and only prompt the message on error. pGetUser also stores the fetched
- * user through AppHelper.
+ * user through AppHelper. Requests are numbered per kind, and a reply that arrives after a newer
+ * request of the same kind has been sent is dropped. A stale reply therefore cannot overwrite newer
+ * data, prompt an outdated error or hide the loading indicator of a request still in flight.
  */
 package com.dalreno.tule.mvp.presenter;
 
@@ -24,6 +26,13 @@
 import com.dalreno.tule.mvp.model.MainFModelImpl;
 
 public class MainFPresenterImpl extends BasePresenterImpl<MainFContract.View, MainFContract.Model> implements MainFContract.Presenter {
+    // Number of the latest request of each kind; replies carrying an older number are stale.
+    private int activityRequest;
+    private int bannerRequest;
+    private int systemInfoRequest;
+    private int tabsRequest;
+    private int userRequest;
+
     public MainFPresenterImpl(MainFContract.View view) {
         super(view);
     }
@@ -37,18 +46,26 @@
 
     @Override
     public void pGetActivity(Context context, String id) {
-        // Loading is hidden in both callbacks before the view gets the result or the prompt, so
-        // the indicator never stays up after a reply.
+        // Only the reply to the latest request hides loading before the view gets the result or
+        // the prompt. A stale reply leaves the indicator up, since the newer request showed it
+        // again and its own reply hides it.
+        final int request = ++activityRequest;
         view.showLoading(true,0.0f,false, false, context.getString(R.string.string_loading));
         model.mGetActivity(new CommonObserver<BaseObjectModel<ActivityBean>>(new TypeToken<BaseObjectModel<ActivityBean>>(){}.getType()) {
             @Override
             public void onSuccess(BaseObjectModel<ActivityBean> model) {
+                if (request != activityRequest) {
+                    return;
+                }
                 view.hideLoading();
                 view.vGetActivity(model.body);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (request != activityRequest) {
+                    return;
+                }
                 view.hideLoading();
                 view.doPrompt(message);
             }
@@ -58,15 +75,22 @@
     @Override
     public void pGetBanner(String id) {
         // No loading indicator is shown here, so on failure the user sees only the prompted
-        // message.
+        // message. Replies to banner requests that have since been superseded are ignored.
+        final int request = ++bannerRequest;
         model.mGetBanner(new CommonObserver<BaseListModel<BannerBean>>(new TypeToken<BaseListModel<BannerBean>>(){}.getType()) {
             @Override
             public void onSuccess(BaseListModel<BannerBean> model) {
+                if (request != bannerRequest) {
+                    return;
+                }
                 view.vGetBanner(model.body);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (request != bannerRequest) {
+                    return;
+                }
                 view.doPrompt(message);
             }
         },id);
@@ -74,16 +98,24 @@
 
     @Override
     public void pGetSystemInfo() {
-        // The model call takes only the observer, since this request needs no id.
+        // The model call takes only the observer, since this request needs no id. A repeated
+        // request still makes the older reply stale, so it is numbered like the others.
+        final int request = ++systemInfoRequest;
         model.mGetSystemInfo(new CommonObserver<BaseObjectModel<SystemBean>>(new TypeToken<BaseObjectModel<SystemBean>>(){}.getType()) {
             @Override
             public void onSuccess(BaseObjectModel<SystemBean> model) {
+                if (request != systemInfoRequest) {
+                    return;
+                }
                 view.vGetSystemInfo(model.body);
 
             }
 
             @Override
             public void onError(int code, String message) {
+                if (request != systemInfoRequest) {
+                    return;
+                }
                 view.doPrompt(message);
             }
         });
@@ -93,14 +125,21 @@
     public void pGetTabs() {
         // Passing the list envelope's type through TypeToken keeps the element type
         // TemplateTabBean available at runtime for parsing.
+        final int request = ++tabsRequest;
         model.mGetTabs(new CommonObserver<BaseListModel<TemplateTabBean>>(new TypeToken<BaseListModel<TemplateTabBean>>(){}.getType()) {
             @Override
             public void onSuccess(BaseListModel<TemplateTabBean> model) {
+                if (request != tabsRequest) {
+                    return;
+                }
                 view.vGetTabs(model.body);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (request != tabsRequest) {
+                    return;
+                }
                 view.doPrompt(message);
             }
         });
@@ -108,9 +147,14 @@
 
     @Override
     public void pGetUser(String id) {
+        final int request = ++userRequest;
         model.mGetUser(new CommonObserver<BaseObjectModel<UserBean>>(new TypeToken<BaseObjectModel<UserBean>>(){}.getType()) {
             @Override
             public void onSuccess(BaseObjectModel<UserBean> model) {
+                // A stale reply must not replace the stored user with an older one.
+                if (request != userRequest) {
+                    return;
+                }
                 // The user is stored through AppHelper before the view is told, the same order
                 // pRegister uses.
                 AppHelper.putUser(model.body);
@@ -119,7 +163,10 @@
 
             @Override
             public void onError(int code, String message) {
-            view.doPrompt(message);
+                if (request != userRequest) {
+                    return;
+                }
+                view.doPrompt(message);
             }
         },id);
     }
